A screen reader landing on a radio row hears a plain clickable item, with no hint that it is a radio button or whether it is chosen. The row should be announced as one radio option with its selected state, without the indicator as a separate stop. Taps stay unchanged.

The row is the real tap target, but it uses clickable, which only tells accessibility services that something can be pressed and whether it is enabled. The value of checked reaches only the indicator, through selected = checked. The indicator has its own onClick, so it is probably exposed as a second actionable element, one that may know its state but sits apart from the content of the row. Someone using a screen reader therefore gets an option with no state and perhaps a stray control next to it.

I want the row itself to carry the role and the state. selectable from the foundation library does this: it takes selected, enabled, a role and the same trailing click lambda, so onSelected() still fires on every enabled tap, including on a row that is already checked. Passing only a role to clickable would name the control but still leave out its state. Setting the selected state through a separate semantics modifier would work, but selectable already bundles the two.

With the row complete, the indicator becomes redundant for assistive technology, so I clear its semantics. I prefer that to removing its onClick, because clearing semantics leaves pointer input alone and a tap directly on the indicator keeps calling the callback. This relies on RadioButtonWitDifferentDotColor applying the modifier it receives ahead of its own click handling, which is probably so but should be checked. Any UI test that looks up the indicator by its semantics will have to target the row instead. Keyboard focus on the indicator is a separate matter that I leave as it is.

With checked = true and enabled = true, the row today exposes a click action but neither role nor selection; afterwards it exposes Role.RadioButton and selected as true. With checked = false it reports selected as false, where today it says nothing. A test should pin both values, the disabled state when enabled = false, that only one node per row has the radio role, and that clicking the row calls onSelected once.

@@ -7,19 +7,21 @@
  */
 package com.belrono.designsystem.components.buttons
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.belrono.designsystem.TeyaTheme
@@ -63,7 +65,13 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(enabled = enabled) {
+            // The row carries the radio role and the selected state, so accessibility services
+            // announce it as one option together with its content.
+            .selectable(
+                selected = checked,
+                enabled = enabled,
+                role = Role.RadioButton
+            ) {
                 // The whole row is the tap target, and `enabled` gates it. The callback also fires
                 // when the row is already checked, so repeated taps call it again.
                 onSelected()
@@ -78,7 +86,9 @@
             // act alike. A disabled unselected indicator keeps the enabled charcoal colour, so
             // only the selected state looks different when disabled.
             RadioButtonWitDifferentDotColor(
-                modifier = Modifier,
+                // The row already announces role and state, so the indicator is hidden from
+                // accessibility services to avoid a second stop. It still reacts to touch.
+                modifier = Modifier.clearAndSetSemantics { },
                 selected = checked,
                 enabled = enabled,
                 onClick = {
